When a custom theme is installed, one bad file in its module's fonts directory costs the theme every font that comes after it. A corrupt .ttf, or a file with no extension, ends the whole font step without a word, so text is drawn in the wrong face and nothing in the log says why. Each font should stand on its own: the good ones load for both AWT and JavaFX, and a .ttf that cannot be loaded is skipped with a warning naming it. Font files should also not be left open afterwards. A module without fonts must still install quietly.

The font step of installCustomTheme has one try block around everything: resolving the fonts directory, listing it, and the loop that feeds each file to AwtEnv. The catch takes any Throwable and does nothing, with a comment saying fonts are optional. That is right for a module that ships no fonts directory, but the same catch also handles a failure inside the loop. Leaving the loop through an exception means every file not yet visited is dropped.

So the unit of failure is wrong. The code means "fonts are optional", but what it does is "fonts are loaded until the first problem". The result depends on the order in which listFiles returns the files, which a theme author does not control and would hardly think of as relevant.

Take a module whose fonts directory lists as Alpha.ttf, Broken.ttf, Gamma.ttf, where Broken.ttf is truncated and loadFont throws on it. Under the present lines Alpha is loaded and its path is added to fontArray, Broken throws, and control lands in the empty catch. Gamma is never opened. If the NSS file then installs, fontPaths holds one entry, and a stylesheet rule that asks for Gamma probably falls back to some other face with no trace in the log.

There is a second way into the same hole, and it needs no corrupt font. The extension test calls equalsIgnoreCase on whatever file.getExtension() returns. For a name such as README or LICENSE that is probably null, and a licence text next to bundled fonts is quite ordinary. If it lists first, the null dereference ends the loop before any font is read, and fontPaths becomes an empty array even though every .ttf is good. Turning the comparison round, so that "ttf" is the receiver, makes such a file simply not a font, which is how files with any other extension are already treated.

The third weakness is in the same statement. The stream from file.getInputStream() is passed straight to loadFont and nobody here keeps a reference to it, so nothing here can close it, whether the load succeeds or fails. Whether loadFont closes its argument I cannot assume, and on the failing path it is least likely to. A try-with-resources around the call settles it on both paths, and closing an input stream twice is normally harmless. It does rely on loadFont having read what it needs before it returns, which is probably so, since a loader that takes a bare stream has little reason to defer, but it is worth checking.

The smallest repair would be a nested try inside the existing loop. I decide against that because the block already sits in the middle of a long method that also splits the name, installs the NSS and records the css, and a try in a loop in a try, plus a stream to close, would bury the rest. I move the directory walk into loadFonts and the handling of a single file into loadFont. The boundary between the two is then exactly the boundary between "the module has no fonts" and "this font is bad", which the present catch blurs.

loadFonts keeps the outer catch and keeps it silent. A missing directory surfaces as an exception from the ord lookup, and that is the normal case for a theme that only changes colours, so a warning there would be noise on each install. The catch also still covers an odd listing, such as a null array, so nothing that is swallowed today starts to escape into installCustomTheme.

loadFont catches Throwable for its one file, logs a WARNING with the file name, the module name and the cause, and returns false. I keep Throwable rather than narrowing to Exception because the block it replaces is that broad, and font parsing can fail in native code with an Error. The log line is new behaviour, and a wanted one: a skipped font is otherwise only visible as a slightly wrong screen. In an environment where AWT fonts cannot be loaded at all, the log will get one warning per .ttf where today there is silence. I accept that, because each of those fonts really is unavailable.

The order of work stays the same. The fonts are still loaded before doInstallCustomTheme is called, and I keep it that way because theme classes may look fonts up by name while they are being set up. The result travels in a local, loadedFonts, and is only stored in fontPaths at the point where the present code stores its array. If the NSS install fails and the method returns early, the local is dropped just as fontArray is now.

For the JavaFX list I keep the present rule that a font is listed only if AWT accepted it and its path resolves. Listing a file that AWT has rejected would hand JavaFX something that is probably broken for it too. BFxWidget reads getFontPaths together with getFxCss, so it receives the same kind of array as before, only no longer cut short. A font that loads but whose path comes back null is still usable in AWT and is only left off the list, as it is today.

There is one corner in the try-with-resources form: if loadFont succeeds and the close then throws, the font is in AWT but is reported as failed and left off the JavaFX list. That is very unlikely for a stream that is only read, and the warning would show the cause. Separating the two cases would need more code than the case deserves.

Tracing the first example through the new lines: Alpha loads and its path is added, Broken throws inside loadFont, which logs that Broken.ttf could not be loaded and returns false, and the loop continues to Gamma, which loads and is added. fontPaths ends with two entries, in listing order. In the second example README fails the extension test without an exception and without a warning, and all the .ttf files after it load.

Beyond the helpers, the comment on getFontPaths should say that a font which could not be loaded is absent, because a caller comparing the array with the directory would otherwise be puzzled. The null and shared-array remarks there still hold. The method signatures stay as they are, so callers such as ThemeTest, which installs "custom/extended", need no change.

A test should use a theme module with a good font on each side of a damaged one, plus a file with no extension, and assert that getFontPaths has both good fonts and not the damaged one. It should also check that a warning naming the damaged file is logged. A second case with no fonts directory should install the theme, give an empty array and log no font warning. Listing order may differ between file stores, so the assertion should be on the set of names and not on positions.

@@ -19,6 +19,7 @@
 import com.tridium.ui.theme.custom.nss.NSSException;
 import com.tridium.ui.theme.custom.nss.NSSReader;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -192,35 +193,9 @@
     // if it doesn't resolve on its own.
     moduleName = resolveThemeName(moduleName);
 
-    // Install any fonts found in the module's fonts directory.
-    ArrayList<String> fontArray = new ArrayList<String>();
-    try
-    { 
-      String fontPath = "module://" + moduleName + "/fonts";
-      BOrd ord = BOrd.make(fontPath);
-      BIDirectory dir = (BIDirectory)ord.get();
-      BIFile[] fonts = dir.listFiles();
-      for (int i = 0; i < fonts.length; i++)
-      {
-        BIFile file = fonts[i];
-        // The extension check ignores case, and files of any other type are skipped.
-        if (file.getExtension().equalsIgnoreCase("ttf"))
-        {
-          AwtEnv.get().loadFont(file.getInputStream());
-
-          // For JavaFX, get their path.
-          String path = resolveFilePath(fontPath + "/" + file.getFileName());
-          // A font whose path does not resolve is still loaded into AWT; it is only left out of
-          // the JavaFX list.
-          if (path != null)
-            fontArray.add(path);
-        }
-      }
-    }
-    catch (Throwable t)
-    {
-      // Fonts are optional; any failure loading them is ignored.
-    }
+    // Install any fonts found in the module's fonts directory. This happens before the NSS file
+    // is read, and a font that fails to load does not affect the others.
+    String[] loadedFonts = loadFonts(moduleName);
     
     // Installs the module that overrides the current theme 
     // and redraws the application
@@ -248,7 +223,7 @@
     fxCss = resolveFilePath("module://" + moduleName + "/fx/" + fileName + ".css");
     
     // List any fonts we loaded into the awt environment for JavaFX to use.
-    fontPaths = fontArray.toArray(new String[fontArray.size()]);
+    fontPaths = loadedFonts;
     
     // This is reached only after the NSS install succeeded. fxCss is null when the module has no
     // matching fx css, and fontPaths is an empty array when no fonts were found.
@@ -266,13 +241,51 @@
   
   /**
    * Returns the stored array itself, so changes made by a caller affect every later caller; it is
-   * null unless a custom theme is installed.
+   * null unless a custom theme is installed. A font that could not be loaded is not in the array.
    */
   public static String[] getFontPaths()
   {
     return fontPaths;
   }
   
+  /**
+   * Loads every ttf file in the module's fonts directory into AWT and returns the resource URL
+   * strings of the loaded fonts for JavaFX. The array is empty when the module has no fonts.
+   */
+  private static String[] loadFonts(String moduleName)
+  {
+    ArrayList<String> paths = new ArrayList<String>();
+    String fontDir = "module://" + moduleName + "/fonts";
+    try
+    {
+      BIDirectory dir = (BIDirectory)BOrd.make(fontDir).get();
+      BIFile[] files = dir.listFiles();
+      for (int i = 0; i < files.length; i++)
+      {
+        BIFile file = files[i];
+        // The extension check ignores case, and files of any other type, or without an
+        // extension, are skipped.
+        if (!"ttf".equalsIgnoreCase(file.getExtension()))
+          continue;
+
+        // A font that AWT could not load is not offered to JavaFX either.
+        if (!loadFont(file, moduleName))
+          continue;
+
+        // A font whose path does not resolve is still loaded into AWT; it is only left out of
+        // the JavaFX list.
+        String path = resolveFilePath(fontDir + "/" + file.getFileName());
+        if (path != null)
+          paths.add(path);
+      }
+    }
+    catch (Throwable t)
+    {
+      // The fonts directory is optional, so a module without one is not an error.
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
   /**
    * Only the exception matters here; the modules returned are discarded. An unknown name such as
    * "dark" becomes "themedark" without a further check, so a wrong prefixed name fails later when
@@ -362,6 +375,25 @@
     wiresheet   = (WiresheetTheme)  installCustom(m, "WiresheetTheme");
   }
   
+  /**
+   * Loads one font file into AWT and closes its stream. A failure is logged as a warning and
+   * returns false, so the caller can go on with the next font.
+   */
+  private static boolean loadFont(BIFile file, String moduleName)
+  {
+    try (InputStream in = file.getInputStream())
+    {
+      AwtEnv.get().loadFont(in);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      logger.log(Level.WARNING, "Could not load font " + file.getFileName() +
+        " from custom theme module " + moduleName + ". Skipping it.", t);
+      return false;
+    }
+  }
+
   private static String resolveFilePath(String filePath)
   {
     try
